Left and right paragraph indents can be read through typed accessors, but storing one takes a raw property index and a hand-wrapped value, so a slip only fails on a later read. Allow each indent to be set directly from a plain integer.

getLeftIndent and getRightIndent cast whatever sits at index 1 and index 2 to SignedIndex, and neither has a writing counterpart. Anyone who wants to store an indent has to go through setProperty, remember which number belongs to which side, and wrap the integer themselves. The defaults block does exactly that for both indents, and DiagramLayoutReader does it for index 1, while it uses named setters for the other values it reads.

The weakness is that setProperty accepts a boolean, an int or a SignedIndex alike, as the defaults block shows. A call such as setProperty(1, 4) therefore compiles and boxes an Integer, and the mistake surfaces only when getLeftIndent runs and throws a ClassCastException, possibly far from the faulty line. With setLeftIndent(4) the same intent stores a SignedIndex built from 4, and the getter's cast succeeds. Likewise setRightIndent(-1) leaves index 2 holding the same kind of value the defaults put there today.

I take an int instead of a SignedIndex because the value is an integer at both places I know of that store an indent, and the wrapping is the very detail callers should not repeat. Building a new SignedIndex on each call also means two formats never end up with one instance through these setters. I add no range check: -1 is the default on both sides, so negatives are legitimate, and I have no basis here for choosing a lower bound. setProperty has to keep working as it does, since the reader calls it directly; moving that call over can come separately.

The defaults block should use the new setters too, so the index-to-side pairing for writes lives beside the getters. Both defaults remain -1. A test should set different values, say 4 on the left and 7 on the right, and check that each getter returns its own, which would catch swapped indices. It should also check that a fresh format still reports -1 for both.

@@ -53,14 +53,28 @@
 	}
 	
 	//<summary>
-	//Gets left indentation for this paragraph
+	//Gets or sets left indentation for this paragraph
 	//</summary>
 	final SignedIndex getLeftIndent() { return (SignedIndex)getProperty(1); }
-
-	//<summary>
-	//Gets right indentation for this paragraph
+	/**
+	 * Sets left indentation, wrapping the value in the type that the getter expects
+	 */
+	final void setLeftIndent(final int value)
+	{
+		setProperty(1, new SignedIndex(value));
+	}
+
+	//<summary>
+	//Gets or sets right indentation for this paragraph
 	//</summary>
 	final SignedIndex getRightIndent() { return (SignedIndex)getProperty(2); }
+	/**
+	 * Sets right indentation, wrapping the value in the type that the getter expects
+	 */
+	final void setRightIndent(final int value)
+	{
+		setProperty(2, new SignedIndex(value));
+	}
 
 	//<summary>
 	//Gets or sets paragraph contextual spacing document property
@@ -179,8 +193,8 @@
 		defaults.setProperty(0, false);
 		// Properties in index order: keep-with-next false, both indents -1, contextual spacing
 		// false, direction 0, line spacing 3, alignment 1, outline level 0 and list level 1.
-		defaults.setProperty(1, new SignedIndex(-1));
-		defaults.setProperty(2, new SignedIndex(-1));
+		defaults.setLeftIndent(-1);
+		defaults.setRightIndent(-1);
 		defaults.setProperty(3, false);
 		defaults.setProperty(4, 0);
 		defaults.setProperty(5, 3);
